The grid cells in the house detail screen always take one fifth of the screen width, minus the item margin, no matter how the adapter is used. That is fine for the facility row, but any grid that should show fewer, larger items, or more, smaller ones, cannot get that without copying the adapter. Callers should be able to choose how many items share the screen width, with today's five as the default, so existing screens look exactly as before. A nonsensical count should be rejected clearly, not produce strange layouts.

Today getView sizes every cell the same way. It reads the display metrics, divides widthPixels by a literal 5, subtracts the dimension grid_item_margin and writes the result into the container's layout params. The comment above says so: "five items per screen width, minus the spacing". The constructor already takes a columns argument, but it only decides which placeholder drawable the image loader gets: the light one when columns is 1, the dark one otherwise. So the one value that really shapes the grid is fixed inside the adapter, and a caller has no say in it.

The program builds this adapter in HouseActivity and calls getView by hand for each position. It adds the views to a layout such as photoGrid using createLayoutParams, and one call site passes 2 as columns. Those callers must keep getting exactly the same widths, so the new count has to be optional and default to five.

I want to keep columns meaning what it means now. Reusing it as the per-row count is tempting, but it would change the width for the caller that passes 2 today: it would jump from a fifth to half the screen. I also don't know what other screens pass. A separate value is the safe route. I add an itemsPerRow field and a public DEFAULT_ITEMS_PER_ROW constant of 5. The existing three-argument constructor delegates to a new four-argument one with that default. Every current `new GridItemAdapter(this, listBeans, 2)` compiles and behaves unchanged.

The arithmetic moves into a public computeItemWidth method so getView and any caller that needs the cell size agree on one formula. It is still widthPixels / itemsPerRow minus the margin pixel size, with integer division as today. getView then just assigns the result to params.width. The comment there is reworded, since "five items" is no longer always true.

Two edge cases come with a variable divisor. Zero would throw an ArithmeticException deep inside getView, and a negative count would produce a negative width. Both are caller mistakes, so the constructor and the setter share a private check that throws IllegalArgumentException with the offending value, before any view is built.

The second case is quieter. With a large count on a narrow screen, widthPixels / itemsPerRow can drop below the margin, and the width goes negative. For layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a cell meant to be tiny would suddenly fill the row or wrap its content. I clamp the computed width at 0. With the default of five on any real screen, widthPixels / 5 is far larger than one item margin, so existing screens never reach the clamp.

I also add getItemsPerRow and setItemsPerRow. The callers build views through getView themselves and don't rely on list refreshes, so the setter only stores the value. Its comment says the new count applies to views built or rebound afterwards. I deliberately don't call notifyDataSetChanged. I'm not certain how BaseLoginAdapter is built, and the manual callers wouldn't benefit anyway.

A worked example: take a screen whose widthPixels is 1080, with grid_item_margin resolving to, say, 8 pixels. Today every cell gets 1080 / 5 - 8 = 208. With the new code and the three-argument constructor, itemsPerRow is 5 and the result is the same 208. An adapter built with itemsPerRow 3 gives 1080 / 3 - 8 = 352, and one built with 4 gives 270 - 8 = 262. An adapter built with 200 on the same screen computes 5 - 8 = -3 and gets 0, not a negative value. Passing 0 throws right away from the constructor.

Nothing else in the adapter has to move. getCount, getItem, getItemId, the placeholder choice by columns, createLayoutParams and the holder lookup stay as they are. The DisplayMetrics import is still needed because the new method reads the metrics.

A test should pin down three things. First, the three-argument constructor reports DEFAULT_ITEMS_PER_ROW and yields widthPixels / 5 minus the margin, matching today's value. Second, a custom count changes computeItemWidth accordingly, and setItemsPerRow affects the next getView. Third, 0 and negative counts throw IllegalArgumentException from both the constructor and the setter, and an oversized count gives a width of 0, never a negative number.

@@ -15,20 +15,47 @@
 
 import java.util.List;
 
+/**
+ * Adapter for a horizontal strip of house tags. Each cell takes an equal
+ * share of the screen width; how many cells share it is configurable and
+ * defaults to {@link #DEFAULT_ITEMS_PER_ROW}.
+ */
 public class GridItemAdapter extends BaseLoginAdapter
 {
+    /** Number of items that share the screen width when no other value is given. */
+    public static final int DEFAULT_ITEMS_PER_ROW = 5;
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
     private List<HouseTagBean> items;
     private int columns;
+    private int itemsPerRow;
 
     public GridItemAdapter(Context context,
                            List<HouseTagBean> items,
                            int columns)
     {
+        this(context, items, columns, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    public GridItemAdapter(Context context,
+                           List<HouseTagBean> items,
+                           int columns,
+                           int itemsPerRow)
+    {
+        checkItemsPerRow(itemsPerRow);
         this.items = items;
         this.context = context;
         this.columns = columns;
+        this.itemsPerRow = itemsPerRow;
+    }
+
+    private static void checkItemsPerRow(int itemsPerRow)
+    {
+        if (itemsPerRow < 1)
+        {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
     }
 
     public LinearLayout.LayoutParams createLayoutParams()
@@ -39,6 +66,32 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
         params.weight = 1;
         return params;
+    }
+
+    public int getItemsPerRow()
+    {
+        return itemsPerRow;
+    }
+
+    /**
+     * Changes how many items share the screen width. Applies to views
+     * created or rebound by {@link #getView} after this call.
+     */
+    public void setItemsPerRow(int itemsPerRow)
+    {
+        checkItemsPerRow(itemsPerRow);
+        this.itemsPerRow = itemsPerRow;
+    }
+
+    /**
+     * Width in pixels of one grid cell: the screen width divided by the
+     * number of items per row, minus the item margin. Never negative.
+     */
+    public int computeItemWidth()
+    {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = dm.widthPixels / itemsPerRow - context.getResources().getDimensionPixelSize(R.dimen.grid_item_margin);
+        return Math.max(width, 0);
     }
 
     @Override
@@ -88,10 +141,9 @@
         holder.nameView.setText(bean.getTitle());
 
 
-        // five items per screen width, minus the spacing
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // itemsPerRow items per screen width, minus the spacing
         ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-        params.width = dm.widthPixels / 5 - context.getResources().getDimensionPixelSize(R.dimen.grid_item_margin);
+        params.width = computeItemWidth();
         holder.container.setLayoutParams(params);
 
         return view;
